A page can make the browser report the same download twice in quick succession. This happens with a double tap on a link, or with a redirect that lands on the same file. Today every report starts a new download task, so the user ends up with duplicate downloads of one file. Repeated starts for the same address that arrive within a short interval should be ignored, with one second as the default. Code that creates the listener should be able to change that interval or switch the check off. Different addresses, and the same address after the interval, must still start normally.

At present, `onDownloadStart` does one thing. It hands `urlText` to `TaskRunner.getInstance().execute(new ActionRunnable(this, 9, urlText))` and returns. It never looks at what came before, so every callback from the web view becomes its own queued action. The runnable later casts its target back to `DownloadStarter` and reaches `activity` through it. Each queued action therefore does the full download work on the activity, and two callbacks for one file mean two downloads. The listener itself is the natural place to notice a repeat. It is the single entry point, and it already owns the instance the runnable works with.

I want the listener to remember the last address it accepted and when it accepted it. A new start for the same address inside the window is dropped before anything is queued. The clock is `SystemClock.elapsedRealtime()`, which the class already calls in `decodeText`. It is monotonic, so a wall-clock change cannot make the difference negative, and it cannot open or close the window by accident. `System.currentTimeMillis()` is also used in the class, but it can jump, so it is the wrong base for measuring an interval.

I considered filtering later, inside the task or the activity. That would mean changing `ActionRunnable` or the activity's download handling, which are outside the class and shared with other actions. The action code `9` is part of that shared protocol and must stay exactly as it is. Filtering at the listener keeps everything downstream unchanged. The runnable still receives the same target and the same `urlText` whenever a start is accepted.

Only the address decides whether a start is a repeat. `userAgent`, `contentDisposition`, `mimetype` and `contentLength` are not part of the comparison. The web view usually reports identical values for a true duplicate. Including them would only let near-identical repeats slip through, for example when a length is known on one report and reported as -1 on the other. A null address is never treated as a repeat. It is simply passed on as today, so this check changes nothing about how a missing address is handled.

The timestamp moves only when a start is accepted. Repeats do not refresh it, so the window stays anchored to the download that actually ran. Suppose a page fires reports every half second and the window is one second. The first report runs, the second is dropped, and the third, at one second, runs again. I prefer this to a sliding window. A steady stream of reports could otherwise block a legitimate retry indefinitely. The comparison is strict, `now - lastStartTime < duplicateWindowMillis`, so a start exactly one window later is accepted.

For configuration I add a second constructor that takes the window, alongside a setter and a getter. The existing one-argument constructor stays, so current callers compile unchanged. They get the one-second default, and that default is the behaviour change this task asks for. Negative values are clamped to zero, and zero disables the check completely. That gives callers an explicit way back to the old behaviour. The new constructor delegates to the old one, so `activity` is assigned in one place and the final field is still set exactly once.

The web view normally delivers these callbacks on the main thread. Even so, the check-and-record step and the window accessors are `synchronized` on the instance. This means a caller that changes the window from another thread cannot race with a start in progress. The lock is held only for a couple of field reads and writes. The task is submitted outside the lock, so `TaskRunner` is never called while the lock is held.

Here is a worked example with address A and the default window. The first call arrives when `elapsedRealtime()` returns 5000. `lastUrlText` is null, so the start is accepted, 5000 is recorded and one action is queued. A second call for A at 5400 gives a difference of 400, which is below 1000, so it returns without queuing. Today that second call would queue a second action with code 9. A call for A at 6000 gives a difference of 1000, which is not below 1000, so it is queued and the record moves to 6000. A call for a different address B at 5400 is always queued. With the window set to 0, every call is queued, exactly as now.

A test should cover five things. Two starts of the same address inside the window produce one execution, and a start exactly at the window boundary goes through. A different address goes through immediately. A null address is never suppressed. Finally, setting the window to zero or to a negative number restores one execution per callback, and the getter reports zero afterwards.

@@ -15,11 +15,24 @@
 {
     public final BrowserActivity activity;
 
+    // Default time in milliseconds during which a repeated start of the same address is ignored.
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 1000L;
+
+    private long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    private String lastUrlText;
+    private long lastStartTime;
+
     public DownloadStarter(BrowserActivity activity)
     {
         super();
         this.activity = activity;
         constantTag();
+    }
+
+    public DownloadStarter(BrowserActivity activity, long duplicateWindowMillis)
+    {
+        this(activity);
+        setDuplicateWindowMillis(duplicateWindowMillis);
     }
 
     // Decodes Base64 text, keeps the part after the separator and unescapes quotes and line breaks;
@@ -62,6 +75,17 @@
         return decoded;
     }
 
+    // Sets how long, in milliseconds, a repeated start of the same address is ignored; 0 or less turns the check off.
+    public synchronized void setDuplicateWindowMillis(long millis)
+    {
+        duplicateWindowMillis = Math.max(0L, millis);
+    }
+
+    public synchronized long getDuplicateWindowMillis()
+    {
+        return duplicateWindowMillis;
+    }
+
     // Intentionally does nothing.
     public static void noOp(String first, String second) {
     }
@@ -71,10 +95,30 @@
         return "a1bzz25979ubrt0jo7ifpxv6mp06f";
     }
 
+    // Returns true when the same address was accepted less than the window ago; otherwise records this start.
+    private synchronized boolean isRepeatedStart(String urlText)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateWindowMillis > 0
+                && urlText != null
+                && urlText.equals(lastUrlText)
+                && now - lastStartTime < duplicateWindowMillis;
+        if (!repeated)
+        {
+            lastUrlText = urlText;
+            lastStartTime = now;
+        }
+        return repeated;
+    }
+
     @Override
     public final void onDownloadStart(String urlText, String userAgent, String contentDisposition,
                                       String mimetype, long contentLength)
     {
+        if (isRepeatedStart(urlText))
+        {
+            return;
+        }
         TaskRunner.getInstance().execute(new ActionRunnable(this, 9, urlText));
         constantTag();
     }
